An event's live, closed or soon status travels inside its Parcel as the enum's position number. That ties every parcelled event to the current order of the status constants. If the order changes, or a number that is no longer valid is read back, the event shows the wrong status or the whole unparcel crashes.

The status should survive parcelling by identity, not by position. A missing status should still come back as unset. An unrecognised value should come back as unset instead of throwing. The ticket list must never show a wrong status badge or crash on a stale event.

Today `writeToParcel` stores the status with `writeInt`: -1 for null, otherwise `ordinal()`. The Parcel constructor reads that int and turns anything other than -1 into `EventStatus.values()[tmpMEventStatus]`. The comment above that line already warns that reordering the enum constants changes which status an ordinal names. In other words, the weakness is known, but the code still depends on it.

There are two failure modes, and both come straight from those lines. First, an event written while `CLOSED` sat at position 1 reads back as whatever constant sits at position 1 later. If the enum becomes `SOON, LIVE, CLOSED`, a closed event reads back as `LIVE`. Second, any int outside 0 to 2 other than -1 makes `values()[...]` throw `ArrayIndexOutOfBoundsException` inside the constructor, and that takes down `createFromParcel`.

A Parcel can outlive the code that wrote it. It might sit in a pending intent or restored state while the app changes underneath it. The status then feeds straight into the ticket view holder's `bindStatus`, so a wrong value shows up as a wrong badge on screen.

The fix is to parcel the status by its constant name. `writeToParcel` writes `name()`, or null when there is no status. The Parcel constructor reads the string back and resolves it through a small lookup on the enum. That lookup returns null for a null name and also for a name that `valueOf` rejects with `IllegalArgumentException`. A name stays bound to the same constant whatever the declaration order is. Unknown values degrade to "unset", which the class already treats as a normal state: the four-argument constructor leaves the status null too.

I also considered keeping the int and just bounds-checking it before indexing `values()`. That would stop the crash, but it would still silently map an old 1 onto whatever constant now sits at position 1. So it fixes only half the problem. A hand-written switch over fixed codes would be stable, but it repeats the constant list and has to be kept in sync by hand. The name already is that stable key.

The lookup belongs on the enum as a private static helper, since only the Parcel constructor needs it. Making it private keeps the public surface unchanged. `TicketListHelper` keeps calling `setEventStatus` with the three constants exactly as now. The helper must treat null separately, because `valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`.

Field order in the Parcel stays the same. The status still sits between the geo parcelable and the QR flag int; only its encoding changes from an int to a string. Writer and reader change together, so the rule in the class comment still holds: both sides handle the same fields in the same order. The field's Javadoc and the two comments near the write and the read currently describe ordinals and -1, so they get rewritten to describe names and null.

Here is a worked example. Take an event with status `CLOSED` and the QR flag true. Today the Parcel carries the int 1 followed by the int 1, and reading gives `values()[1]`, which is `CLOSED` only while the order holds. Afterwards it carries the string "CLOSED" followed by the int 1, reading gives `CLOSED` under any order, and the QR flag still reads back true. An event with no status writes -1 today and null afterwards, and both read back as null. A value the reader does not know, such as a name dropped from the enum, now yields null, where an unknown int today yields an exception.

A test should round-trip each of the three statuses and a null status through a Parcel and assert equality of status, dates, names, logo and QR flag. It should also build a Parcel by hand with an unknown status name and check that the status reads back as null. Finally, it should confirm that the QR flag after the status still reads correctly, which proves the fields stay aligned.

@@ -35,7 +35,8 @@
     private GeoModel mGeo;
 
     /**
-     * Has no serialized name and is carried in a Parcel by ordinal, or as -1 when unset.
+     * Has no serialized name and is carried in a Parcel by its constant name, or as null when
+     * unset, so the declaration order of the constants does not matter.
      */
     private EventStatus mEventStatus;
 
@@ -139,8 +140,9 @@
         dest.writeString(this.mLocale);
         dest.writeString(this.mLogo);
         dest.writeParcelable(this.mGeo, flags);
-        // Null becomes -1 and any other status its position, so CLOSED is written as 1.
-        dest.writeInt(this.mEventStatus == null ? -1 : this.mEventStatus.ordinal());
+        // Null stays null and any other status is written by its constant name, so CLOSED is
+        // written as "CLOSED" whatever its position in the enum.
+        dest.writeString(this.mEventStatus == null ? null : this.mEventStatus.name());
         dest.writeInt(this.mIsQrButtonShow? 1 : 0);
     }
 
@@ -154,10 +156,9 @@
         // GeoModel's class loader lets the Parcel recreate that type; a null geo written above
         // comes back as null.
         this.mGeo = in.readParcelable(GeoModel.class.getClassLoader());
-        int tmpMEventStatus = in.readInt();
-        // Maps the int back by its position in values(), so 1 gives CLOSED again; reordering the
-        // enum constants changes which status an ordinal names.
-        this.mEventStatus = tmpMEventStatus == -1 ? null : EventStatus.values()[tmpMEventStatus];
+        // Maps the name back to its constant, so "CLOSED" gives CLOSED again regardless of the
+        // enum order; a null or unknown name reads back as an unset status instead of failing.
+        this.mEventStatus = EventStatus.fromName(in.readString());
         // The flag travels as 1 or 0, and only 1 reads back as true.
         this.mIsQrButtonShow = in.readInt() == 1? true : false;
     }
@@ -177,6 +178,21 @@
     public enum EventStatus {
         LIVE,
         CLOSED,
-        SOON
+        SOON;
+
+        /**
+         * Looks a status up by its constant name, as written to a Parcel. Returns null for a null
+         * name or for one that no constant carries, so a stale value reads back as unset.
+         */
+        private static EventStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
